When the status icon for a settings card is invoked with the wrong arguments, it fails with a bare cast or unboxing error. That error does not say which card variant was involved or which argument was wrong. A composer that is not the expected type gives a generic class-cast failure. A missing changed mask gives a null pointer failure. Neither points back to this class or to the setting being drawn. Bad arguments should be rejected with a clear message that names the variant, the flag it reads, the expected type and what actually arrived. Correct calls must behave exactly as they do now.

Both branches of the switch in `i` begin the same way. They cast `composerArg` straight to `Y.o_2` and unbox `changedArg` with `(Integer) changedArg`. These are the only points where the method trusts its untyped `Object` parameters. When that trust is misplaced, the failure comes from the runtime and not from this class. A `composerArg` of the wrong type gives a `ClassCastException` that names only the two types involved. A null `changedArg` gives a `NullPointerException` from unboxing. Neither message says which of the two variants was running, or that the hibernation or battery-optimisation card is the one affected.

The class is built twice with different variants. Both instances go through the same `i` method under the same interface, so a stack trace alone does not tell the two cards apart. The variant number and the flag it keys on are exactly what someone chasing such a failure needs. The object already holds both: `this.variant` and, implicitly, the flag named in each branch's comment.

I want a small private helper that turns the variant into a readable label. Variant 0 maps to `hibernationEnabled`. Anything else maps to `isIgnoringBatterOpt`, which mirrors how the switch treats every non-zero variant through `default`. I considered rejecting unknown variant numbers in the constructor. I decided against it because it would change what callers may pass today, and the `default` branch deliberately accepts any other value. The label follows the same rule, so the message never disagrees with the branch that actually runs.

Two more helpers, `composerFrom` and `changedFrom`, replace the inline casts. Each one checks with `instanceof` and returns the cast value when the type is right. Otherwise it throws `IllegalArgumentException` with the variant label, the expected type, and the class name of what arrived, or the word null. A tiny static `typeOf` keeps that null-or-class-name logic in one place. I chose `IllegalArgumentException` over wrapping the original exceptions because the problem is in the arguments themselves. Checking first also keeps the ordinary path free of try/catch inside a composable body.

Both branches call the helpers in the same order as today: composer first, then changed. If both arguments are bad, the composer error is reported, as the cast would have failed first before. Nothing after those two lines changes. The `composer.K(changed & 1, (changed & 3) != 2)` test, the icon choice, the `S`/`p` group calls with their keys, the tint lookup and the `N0_2.b` call stay exactly as they are. The return of `x6.A_2.a` also stays. The header comment gains a sentence describing the new rejection behaviour so it stays accurate.

Take two examples. First, variant 1 is called with a valid composer and `changedArg` of null. Today the unboxing throws a `NullPointerException` with no mention of this class. With the helpers it throws `IllegalArgumentException` reading "SettingsCardStatusText variant 1 (isIgnoringBatterOpt): expected an Integer changed mask but got null". Second, variant 0 is called with a `java.lang.String` as the composer. Today that is a `ClassCastException` about String and `Y.o_2`. Afterwards it reads "SettingsCardStatusText variant 0 (hibernationEnabled): expected a Y.o_2 composer but got java.lang.String".

Correct calls are unaffected. Suppose a real `Y.o_2` composer arrives with `changedArg` of 2. `composerFrom` returns the same reference the cast produced, and `changedFrom` returns 2. `(2 & 3) != 2` is false, so `N()` runs just as before. With `changedArg` of 0 or 3, the check is true and the icon and tint are drawn with the same pairing as now. The only outward difference is the exception type and message on calls that already fail. A caller that catches `ClassCastException` or `NullPointerException` from here would notice that, though it is probably not something any caller relies on.

The edge cases are a null composer, which reports "null" rather than a class name, and a subclass of `Y.o_2`, which `instanceof` accepts just as the cast did. A boxed `Integer` from any source also passes. Something like a `Long` mask would have failed the cast before and fails with a clear message now. I leave a null `state` alone. That would be a separate concern and does not pass through these arguments.

A test should build one instance per variant. It should assert that `i` with a non-`Y.o_2` composer throws `IllegalArgumentException` whose message contains the variant number, the flag name and the offending class name. It should also assert that a null `changedArg` throws with "got null". A further check should confirm that a valid composer with masks 2 and 0 still reaches `N()` and the drawing path respectively.

@@ -2,7 +2,9 @@
  * Draws the trailing status icon for a settings card from a CurrentAppSettings snapshot. Variant 0
  * looks at hibernationEnabled, and any other variant looks at isIgnoringBatterOpt. In both, one
  * test picks both the icon and the tint, so they change together: the b2_2.u() icon pairs with
- * tint field a, and the u0_2.E() icon pairs with tint field i.
+ * tint field a, and the u0_2.E() icon pairs with tint field i. A composer argument that is not a
+ * Y.o_2, or a changed argument that is not an Integer, is rejected with an IllegalArgumentException
+ * that names the variant and the flag it reads, instead of failing in a bare cast or unboxing.
  */
 package app.settings.ui;
 
@@ -21,12 +23,18 @@
         this.state = state;
     }
 
+    // Names the variant and the CurrentAppSettings flag it reads, for use in argument errors.
+    private String describeVariant() {
+        String flag = this.variant == 0 ? "hibernationEnabled" : "isIgnoringBatterOpt";
+        return "SettingsCardStatusText variant " + this.variant + " (" + flag + ")";
+    }
+
     @Override // K6.e_2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Y.o_2 composer = (Y.o_2) composerArg;
-                int changed = (Integer) changedArg;
+                Y.o_2 composer = composerFrom(composerArg);
+                int changed = changedFrom(changedArg);
                 // This check uses mask 3 and value 2 rather than the 17 and 16 of the card bodies.
                 // changed = 2 gives false and goes to N(), while 0 or 3 gives true.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -54,8 +62,8 @@
                 return x6.A_2.a;
             }
             default: {
-                Y.o_2 composer = (Y.o_2) composerArg;
-                int changed = (Integer) changedArg;
+                Y.o_2 composer = composerFrom(composerArg);
+                int changed = changedFrom(changedArg);
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     CurrentAppSettings state = this.state;
                     // If isIgnoringBatterOpt is true, the icon is b2_2.u() with tint a; otherwise
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    private Y.o_2 composerFrom(Object composerArg) {
+        if (composerArg instanceof Y.o_2) {
+            return (Y.o_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                describeVariant() + ": expected a Y.o_2 composer but got " + typeOf(composerArg));
+    }
+
+    private int changedFrom(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                describeVariant() + ": expected an Integer changed mask but got " + typeOf(changedArg));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
